Backspacing over the character right after an @-mention takes the whole mention out of the chat input, but the mention is removed while the backspace is still being announced to the text watchers. The host gets afterTextChanged twice for one key press, both times with the same text, and any watcher notified later receives positions that no longer fit the text. One backspace should still remove the whole mention, and only that mention, yet be reported once, with the final text. Ordinary typing, the "@" signal and inputs without mention detection should behave as they do now.

The watcher recognises a single-character deletion in onTextChanged by before == 1 and count == 0. It then looks for an AitTextSpan whose end equals start and calls delete on the text right there. That call is the root of the problem. Android's TextWatcher contract says the text must not be changed from onTextChanged; afterTextChanged is the callback where further edits are allowed. At this point the backspace has been applied, but its announcement is only partly delivered.

Take the input "hi @Bob " with the mention covering 3 to 7 and a space at 7. Backspace gives start = 7, before = 1, count = 0, the span end is 7, and delete(3, 7) leaves "hi ". That inner deletion runs its own full round of callbacks, so afterTextChanged reports "hi ". Control then returns to the outer backspace, whose own afterTextChanged reports "hi " again. One key press produces two identical reports. The chat bottom bar implements this callback, so whatever it does per change probably happens twice.

The duplicate is the mild half. Any watcher notified after this one still gets the outer change, start = 7 with one character gone, although the text is now only three characters long. Code that trusts those numbers can index past the end. The text view's own layout bookkeeping probably listens to the same kind of notification, so I don't want to rely on it tolerating stale offsets.

The natural cure is to split the decision from the action. onTextChanged is the only callback that knows start, before and count in the form this check uses, so finding the mention stays there, but it only remembers the span. afterTextChanged then removes it from the editable it is handed and reports the text afterwards. I prefer remembering the span object to remembering offsets, because its position can be asked for at the moment of removal. If some other watcher has replaced the text in between, getSpanStart returns a negative value and nothing is deleted. Posting the deletion to the view's handler would also leave onTextChanged clean, but the host would first see "hi @Bob" and then "hi ", which is still two reports, one of them with a text the user never meant to keep.

Deleting from afterTextChanged triggers a nested round of callbacks into this same watcher, so I need a flag that is true for the duration of the removal. While it is set, the nested afterTextChanged returns without reporting, and the outer call reports once the mention is gone. For the example that gives a single "hi ". The flag is cleared in a finally block, so an exception thrown by another watcher during the removal cannot leave this one silent for good.

The same flag has to guard the deletion branch of onTextChanged. If a mention happened to be one character long, removing it would itself look like before == 1 and count == 0, and another mention ending at that spot would be picked up. Today that chains into a second removal; with a remembered span it would be worse, since the span would linger until the next change. Mentions are probably always longer than that, but the condition costs little and keeps one backspace to one mention.

Nothing else needs to move. Backspacing "hi" to "h" finds no span, remembers null and reports "h" once, as now. With detectAt false no span is ever remembered, so that watcher just reports. The "@" signal still fires from onTextChanged before the text report; it does not edit the text here, so I leave its timing alone.

A test should attach a recording callback, build "hi @Bob " with a span over the mention, delete the last character, and expect the text "hi " and exactly one report of it. A second watcher registered afterwards should see the start = 7 change while the text still has seven characters. Two further cases are worth having: a plain deletion away from any mention, and two adjacent mentions where only the last one goes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat input edit text. On construction it takes focus and forwards input clicks to the
  * callback. detectTextChange adds a watcher that reports the full text after each edit, signals a
- * typed "@", and removes an entire mention span when the character just after it is deleted. The
+ * typed "@", and removes an entire mention span when the character just after it is deleted. Such a
+ * removal counts as part of the edit that caused it and is reported once, with the final text. The
  * callback may be set after construction; until then, events are dropped through the safe calls.
  */
 package com.alrivia.im.impl.chat.view.bottombar.dalegete
@@ -41,6 +42,14 @@
      */
     fun detectTextChange(detectAt: Boolean) {
         editText.addTextChangedListener(object : TextWatcher {
+
+            // Mention whose following character was just deleted. Found in onTextChanged, removed in
+            // afterTextChanged.
+            private var pendingMention: AitTextSpan? = null
+
+            // True while a mention is being removed, so the nested callbacks are not taken for input.
+            private var removingMention = false
+
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -53,22 +62,39 @@
                     if (count == 1 && before == 0) {
                         if (charSequence[start].toString() + "" == "@")
                             callback?.detectInputAt()
-                    } else if (before == 1 && count == 0) {
-                        // Deleting the character right after an @-mention removes the whole mention
-                        editText.text!!.run {
-                            getSpans(0, length, AitTextSpan::class.java)?.forEach { span ->
-                                if (getSpanEnd(span) == start) {
-                                    delete(getSpanStart(span), getSpanEnd(span))
-                                    return
-                                }
-                            }
+                    } else if (before == 1 && count == 0 && !removingMention) {
+                        // Deleting the character right after an @-mention removes the whole mention.
+                        // Only remember it here: the text must not be edited from onTextChanged.
+                        pendingMention = editText.text!!.run {
+                            getSpans(0, length, AitTextSpan::class.java)
+                                ?.firstOrNull { span -> getSpanEnd(span) == start }
                         }
                     }
                 }
             }
 
-            override fun afterTextChanged(editable: android.text.Editable) {
+            override fun afterTextChanged(editable: Editable) {
+                // The outer call reports once the mention is gone
+                if (removingMention) return
+
+                pendingMention?.let { mention ->
+                    pendingMention = null
+                    removeMention(editable, mention)
+                }
                 callback?.afterTextChanged(getInputMsg())
+            }
+
+            private fun removeMention(editable: Editable, mention: AitTextSpan) {
+                val mentionStart = editable.getSpanStart(mention)
+                // Negative when the span is no longer attached to the text
+                if (mentionStart < 0) return
+
+                removingMention = true
+                try {
+                    editable.delete(mentionStart, editable.getSpanEnd(mention))
+                } finally {
+                    removingMention = false
+                }
             }
 
         })
